Disabling a SwitchView2 does nothing useful today. Both tabs keep their normal colours and still react to taps, so a screen that is loading or read-only cannot hold the selector still. There is also no way to close off only one of the two tabs when it has nothing behind it.

Disabling the view should stop both tabs from responding, and callers should be able to make either tab unavailable separately. Closed tabs must look muted, including a selected one. The selection must not move and the listener must not be called. Enabled tabs keep their present look and behaviour.

SwitchView2 is a LinearLayout whose two tabs are TextViews built by switchTab, and the click handling belongs to those tabs, not to the container. When a caller sets isEnabled to false on the container, only the container's own flag changes, because ViewGroup does not forward that flag to its children. The tabs stay enabled, so a tap still selects a tab and still tells the listener.

The look has the same gap. The text ColorStateList and the background StateListDrawable each have only two entries, one for state_selected and one empty set that matches everything. Neither mentions state_enabled, so even a tab that did get disabled would be drawn exactly like an enabled one. Blocking the clicks alone would leave a control that looks alive and ignores the user, so both halves have to be solved together.

The need is easy to picture from the callers. SwitchTabListener turns the two callbacks into setLeftMode(true) and setLeftMode(false) on a HandwritingView, so each tap on a tab switches a mode. A screen that is busy, or that has content for only one side, probably wants to prevent that switch rather than undo it afterwards.

I override setEnabled so that the standard Android call does what its name promises. For closing off a single side I add setTabsAvailable, which takes one flag for left and one for right. Two booleans in one call match setLabels, which also handles both sides together, and they avoid exposing the TextViews themselves.

The two inputs must not overwrite each other. If setTabsAvailable wrote straight to the tabs' isEnabled, then disabling and re-enabling the whole view would reopen a tab that the caller had closed. So I store leftAvailable and rightAvailable, and updateTabsEnabled computes each tab's flag as the view's isEnabled combined with that tab's availability. Both setters go through that one function, so the order in which they are called does not matter.

Take setTabsAvailable(true, false), followed by isEnabled = false and then isEnabled = true. After the first call the left tab is enabled and the right one is not. After the second both are disabled, and after the third the left tab is enabled again while the right one stays closed. Under the present lines, the same two isEnabled assignments leave both tabs enabled throughout.

Another option would be to check isEnabled inside the click handlers. That would stop the callback, but the tabs would still report themselves as enabled to the framework and to accessibility services, and the state lists would have no flag to react to. Setting isEnabled on the tabs gives me the blocked touch, the drawable state and the correct accessibility information at once. A disabled TextView that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind.

For the muted look I considered lowering the alpha of the whole tab from SwitchView2. The existing design lets the view's flags choose the colours, so I extend the state lists instead. A small local function, faded, keeps a colour's red, green and blue and sets its alpha to 102 out of 255, which is 40 percent. With the fallback primary #03A9F4, a selected disabled tab gets a background of #6603A9F4 where today it gets the full #03A9F4. An unselected disabled tab gets #66333333 text where today it gets #333333, on the same #EEEEEE background.

Entry order needs care, because a state list takes the first entry that matches. In the background, the entry for selected and not enabled has to stand before the plain selected entry, otherwise a disabled selected tab would match the plain one and keep the full primary colour. In the text list, selected stays first and gives white in both cases, then comes not enabled, then the empty set. For a tab that is enabled, the new entries never match, so it resolves to the same colours as now.

Selection stays independent of availability. Closing the selected tab does not move the selection, since picking the other side would be a mode change that nobody asked for, and the listener would then either miss it or be called without a tap. setLeftSelected may still select a tab that is closed, which lets a caller show a fixed mode that the user cannot change. I say this in the comments, because a caller that closes the selected tab may well want to move the selection itself.

switchTab also serves SwitchView3, so its tabs gain the muted look too if they are ever disabled, while its enabled tabs are drawn as before. I leave forwarding the enabled state there out of this change. One further point to check is that overriding setEnabled is only safe if no superclass constructor calls it, since the tabs would not exist yet at that moment. I believe the framework constructors do not, and inflating the view once will confirm it.

A test should disable the view and check that tapping either tab leaves the selection alone and calls nothing, then enable it again and check that taps work. It should pin down the sequence with one closed tab described above, in both call orders. It should also read the text colour for the selected, disabled and default states, and confirm that the background of a disabled selected tab differs from that of an enabled selected one, since that is what a wrong entry order would break.

@@ -2,6 +2,8 @@
  * Builds a two-tab selector from switchTab views; selection lives only in each tab's isSelected
  * flag, which drives both the tab's text colour list and its background drawable. Click handlers
  * change the selection before calling the listener, so the listener already sees the new state.
+ * A tab's isEnabled flag feeds the same colour list and background and decides whether the tab
+ * takes clicks; it never moves the selection.
  */
 package com.zenlazo.learn.app.common.weight.custom
 
@@ -19,7 +21,8 @@
 
 /**
  * Two tabs side by side, one of them selected. Clicking a tab selects it and tells the listener;
- * setLeftSelected only changes the selection.
+ * setLeftSelected only changes the selection. While the view is disabled, or a tab is marked
+ * unavailable, the tabs concerned look muted and ignore clicks.
  */
 class SwitchView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -35,6 +38,12 @@
     private val leftTab = switchTab(context, "练习")
     private val rightTab = switchTab(context, "解析")
     private var listener: OnTabClickListener? = null
+
+    /**
+     * Whether each tab may be used while the view itself is enabled.
+     */
+    private var leftAvailable = true
+    private var rightAvailable = true
 
     init {
         orientation = HORIZONTAL
@@ -58,11 +67,40 @@
     }
 
     /**
-     * Keeps exactly one of the two tabs selected and calls no listener.
+     * Keeps exactly one of the two tabs selected and calls no listener. This also works for a tab
+     * that is disabled or unavailable.
      */
     fun setLeftSelected(left: Boolean) {
         leftTab.isSelected = left
         rightTab.isSelected = !left
+    }
+
+    /**
+     * Opens or closes each tab for the user, e.g. when there is nothing to show behind one of them.
+     * The selection stays where it is and no listener is called, so a caller that closes the
+     * selected tab has to move the selection itself if it wants that.
+     */
+    fun setTabsAvailable(left: Boolean, right: Boolean) {
+        leftAvailable = left
+        rightAvailable = right
+        updateTabsEnabled()
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state to its children, so the tabs are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTabsEnabled()
+    }
+
+    /**
+     * A tab is enabled only when the view is enabled and the tab is available, so enabling the
+     * view again does not reopen a closed tab.
+     */
+    private fun updateTabsEnabled() {
+        leftTab.isEnabled = isEnabled && leftAvailable
+        rightTab.isEnabled = isEnabled && rightAvailable
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener) {
@@ -72,13 +110,18 @@
 
 /**
  * A tab of SwitchView2/SwitchView3: white on the theme's primary colour when selected, dark grey
- * on light grey otherwise.
+ * on light grey otherwise. When disabled, a selected tab has a faded background and an unselected
+ * one has faded text.
  */
 internal fun switchTab(context: Context, label: String): TextView {
     val primary = TypedValue().let {
         // If the theme has no colorPrimary, a fixed colour is used instead.
         if (context.theme.resolveAttribute(R.attr.colorPrimary, it, true)) it.data else Color.parseColor("#03A9F4")
     }
+    val darkGrey = Color.parseColor("#333333")
+    // The same colour at 40 % opacity (102 of 255), for disabled tabs.
+    fun faded(color: Int) =
+        Color.argb(102, Color.red(color), Color.green(color), Color.blue(color))
     val density = context.resources.displayMetrics.density
     fun shape(color: Int) = GradientDrawable().apply {
         setColor(color)
@@ -93,10 +136,22 @@
         val v = (6 * density).toInt()
         setPadding(h, v, h, v)
         // A state list uses its first matching entry and the empty state set matches everything,
-        // so the selected entry must come first here and in the background below.
-        setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(Color.WHITE, Color.parseColor("#333333"))))
+        // so the empty set must come last here and in the background below. A negated attribute
+        // matches when that state is off.
+        setTextColor(ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(Color.WHITE, faded(darkGrey), darkGrey)
+        ))
         background = StateListDrawable().apply {
+            // Must stand before the plain selected entry, which would match a disabled tab too.
+            addState(
+                intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled),
+                shape(faded(primary))
+            )
             addState(intArrayOf(android.R.attr.state_selected), shape(primary))
             addState(intArrayOf(), shape(Color.parseColor("#EEEEEE")))
         }
